The clock-skew checks in DecoyEpsilon read the clock up to three times. The "stepped back" test uses one later reading, but the "stood still" test takes a fresh one, so a single call can judge two different readings. Near a millisecond tick, the second reading can equal the start and the third can be past it. That call then reports "moved on" even though the reading it first tested had not moved. The checks also only print, so a caller cannot act on the outcome. Each check should classify one later reading, keep its printed line, and report the outcome to the caller.

Six methods share one shape: checkClockSkewL, D, F, I, P and T. Each stores System.currentTimeMillis() in startNs. It then calls System.currentTimeMillis() again inside the first condition and compares that value with less-than. If that fails, it calls it a third time inside the else-if and compares with equality. The else branch takes whatever is left. Each branch prints one fixed string and the method returns void.

The trouble is that the second and third calls can return different values. The less-than test and the equality test therefore do not look at the same moment. Take start 1000, second read 1000 and third read 1001, which is common when the calls straddle a millisecond tick. Under the present lines checkClockSkewL finds 1000 is not less than 1000 and moves on. It finds 1001 is not equal to 1000 and prints "cht", the "advanced" line. The reading that failed the first test had not advanced at all. The three branches only form a clean partition of one value when a single later reading is compared with the start.

The second gap is that the outcome exists only as text on standard output. A caller that wants to know whether the clock went backwards has to scrape stdout. That is awkward, and it does not hold up for six methods that each print a different string. The methods are otherwise natural to call on their own, since nothing in the class has state and no method calls another. Handing back the classification directly fits that.

My plan has two parts. Each check reads the later time once into a local named later, and both comparisons use that local. Each check also returns an int, -1 when later is below the start, 0 when equal and 1 when above, with the return placed in the same branch as the print. Each branch keeps its fixed string and its position. So for any single later reading, the printed line is exactly the one the old code would have printed if the second and third calls had agreed.

I considered folding the three branches into Long.compare and switching on its result. That would make the return values less obvious, because Long.compare only promises a sign, not exactly -1 and 1. It would also change the look of every method for little gain. Explicit literals in each branch say plainly what the caller gets and keep the structure the file already uses. I also considered a shared helper that all six checks call. That would break the property the header comment states, that no method calls another. It would also mean threading each method's three strings through parameters, which does not fit these self-contained methods.

Changing the return type from void to int stays source-compatible. Any existing call written as a plain statement still compiles and simply discards the value. The methods are package-private, so the surface is small. I keep the name startNs, even though it holds milliseconds, because renaming it is not part of this task. The new local is just later, so it does not copy the misleading suffix.

Comments need attention. The comment in checkClockSkewL speaks of "the two reads" and says the first branch can only be taken if the clock steps backwards. Under the old code that was loose, because there were really three reads. With one later reading it becomes exactly true, so I leave it. The header comment says the class has "comparisons of later clock readings against a first one". That plural no longer matches, and it says nothing about a result. I reword it to say each check compares one later reading, prints a line, and returns -1, 0 or 1 for a clock that stepped back, stood still or moved on. Its closing sentence about no fields and no cross-calls stays true and stays.

Here is the same case under the new lines. With start 1000 and later 1000, checkClockSkewL prints "est80q8rh6t6h" and returns 0. The old code could instead print "cht" if its third read ticked over. With start 1000 and later 999, from a system clock stepping back, it prints "1n28v68sw8" and returns -1, the same line as before. With later 1005 it prints "cht" and returns 1. No case can now print the "advanced" line while the tested reading equals the start.

Every check now makes exactly two clock calls where it used to make two or three. No other method in the class is touched. The Date factories, printers, no-ops, throwers and spin loops keep their behaviour, and no new import is needed because only long comparisons and int literals are involved.

A test cannot easily force the wall clock backwards, but it can still pin down the contract. Calling each of the six checks should return only -1, 0 or 1. The line captured from System.out should be the branch string that matches the returned value, for example "y3nlgp" exactly when checkClockSkewD returns 0 and "hj2" exactly when it returns 1. Running the checks in a tight loop makes the 0 case likely, and asserting that string and value agree on every run catches any return misplaced into the wrong branch.

@@ -1,8 +1,10 @@
 /*
  * Provides self-contained methods: static printers of a fixed line, empty methods, Date factories,
  * and methods that turn a checked exception into a thrown RuntimeException. It also has
- * comparisons of later clock readings against a first one, and empty counting loops. Since no
- * fields exist and no method calls another, each call stands alone and the methods need no order.
+ * comparisons of one later clock reading against a first one, each of which prints a line and
+ * returns -1, 0 or 1 for a clock that stepped back, stood still or moved on, and empty counting
+ * loops. Since no fields exist and no method calls another, each call stands alone and the
+ * methods need no order.
  */
 package aurora.vivid.wallpapers.timing4;
 
@@ -23,16 +25,20 @@
         return new Date();
     }
 
-    void checkClockSkewL() {
+    int checkClockSkewL() {
         // The first branch can only be taken if the system clock steps backwards between the two
         // reads, since otherwise a later reading is at least the start.
         long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+        long later = System.currentTimeMillis();
+        if (later < startNs) {
             System.out.println("1n28v68sw8");
-        } else if (System.currentTimeMillis() == startNs) {
+            return -1;
+        } else if (later == startNs) {
             System.out.println("est80q8rh6t6h");
+            return 0;
         } else {
             System.out.println("cht");
+            return 1;
         }
     }
 
@@ -40,25 +46,33 @@
         return new Date();
     }
 
-    void checkClockSkewD() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+    int checkClockSkewD() {
+        long startNs = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < startNs) {
             System.out.println("4a6g");
-        } else if (System.currentTimeMillis() == startNs) {
+            return -1;
+        } else if (later == startNs) {
             System.out.println("y3nlgp");
+            return 0;
         } else {
             System.out.println("hj2");
-        }
-    }
-
-    void checkClockSkewF() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+            return 1;
+        }
+    }
+
+    int checkClockSkewF() {
+        long startNs = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < startNs) {
             System.out.println("k");
-        } else if (System.currentTimeMillis() == startNs) {
+            return -1;
+        } else if (later == startNs) {
             System.out.println("3tg087ru74qr");
+            return 0;
         } else {
             System.out.println("ay");
+            return 1;
         }
     }
 
@@ -150,14 +164,18 @@
         }
     }
 
-    void checkClockSkewI() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+    int checkClockSkewI() {
+        long startNs = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < startNs) {
             System.out.println("45o5m0o2jxvb2");
-        } else if (System.currentTimeMillis() == startNs) {
+            return -1;
+        } else if (later == startNs) {
             System.out.println("y");
+            return 0;
         } else {
             System.out.println("1ng4j5kltpz3");
+            return 1;
         }
     }
 
@@ -169,25 +187,33 @@
         return new Date();
     }
 
-    void checkClockSkewP() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+    int checkClockSkewP() {
+        long startNs = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < startNs) {
             System.out.println("s1t");
-        } else if (System.currentTimeMillis() == startNs) {
+            return -1;
+        } else if (later == startNs) {
             System.out.println("yb27y9x3rywia");
+            return 0;
         } else {
             System.out.println("e794mt");
-        }
-    }
-
-    void checkClockSkewT() {
-        long startNs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNs) {
+            return 1;
+        }
+    }
+
+    int checkClockSkewT() {
+        long startNs = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < startNs) {
             System.out.println("ey");
-        } else if (System.currentTimeMillis() == startNs) {
+            return -1;
+        } else if (later == startNs) {
             System.out.println("mqmg97cbri");
+            return 0;
         } else {
             System.out.println("3hz");
+            return 1;
         }
     }
 
